Loading the senior-admin and admin lists needs to be as dependable as changing an admin already is. Today a failed database read has no error handling and can crash the app. A read also keeps running after the screen is gone and can still call the old view. When the same list is requested twice, an older result can overwrite a newer one.

Read failures should go through the usual exception handling, and reads should stop with the presenter's lifecycle. Only the latest read of each list should report, always on the main thread. The two lists must stay independent.

Both `querySeniorAdminList` and `queryAdminList` call `queryMemberListByRole`, with role 3 and role 2 respectively, and subscribe with a single `Action1`. That `Action1` only handles a delivered list. The value that `subscribe` returns is discarded, so nothing in the presenter can stop a read once it has started.

Three problems follow. First, an RxJava 1 subscription without an error action turns a failure into an `OnErrorNotImplementedException`, so a failing read can bring the app down. Second, the lambda holds `mView`, and `GroupAdminListActivity` passes itself as both the context and the view. A read that finishes late therefore keeps the activity reachable and calls a screen that may be destroyed. Third, two reads of the same list are unrelated subscriptions, so whichever finishes last decides what the screen shows.

The header comment says that RxLife ties the subscription to the presenter's lifecycle and that exceptions go to `HttpErrorUtils`. The two list reads do neither, so that description only fits the network call. I want the reads to follow the same conventions instead of inventing a second set. The obstacle is that `Action1` comes from RxJava 1, while the RxLife converter works on RxJava 3 types.

I could add an error action to each `subscribe` and collect the RxJava 1 subscriptions in the presenter. That would fix the crash, but I would then need a teardown hook to cancel them, and I would have to check what the base presenter offers. Wrapping the query in an RxJava 3 `Observable` avoids that question, because `RxLife.toMain(lifecycle)` then handles both the cancellation and the main-thread delivery. I keep an `Observable` and not a single-value type, so a query that emits more than once still delivers every list.

The wrapper has to carry signals in both directions. It forwards items, errors and completion from the query to the emitter, and it registers a cancellable that unsubscribes the query when the RxJava 3 side is disposed. For errors I use `tryOnError` instead of `onError`. A failure can arrive just after disposal, and `onError` would then hand it to RxJava's global error handler, which could crash the app for a read nobody wants any more.

For repeated requests, each list gets its own `SerialDisposable`. Setting a new read into it disposes the one that was there. One shared slot would be wrong, because a screen that loads both lists would have its admin read cancel its senior-admin read. The shared reading code goes into one private function that takes the role, the slot and the callback, so the two public functions differ only in those arguments and keep their signatures.

The null case needs some care. Today the safe call skips `subscribe` when the query is null, and the view gets no callback. I keep that by returning before anything is created. The slot is also left alone in that case, so an earlier read that is still running can report its result. I don't turn null into an empty list, because a null query does not say that the group has no admins, and an empty list could wipe a correct display.

Take `queryAdminList("g1")` called twice, where the first read would yield one admin, the second would yield two, and the second finishes first. Under the present code `onQueryAdminList` receives two admins and then one, so the screen ends on the older list. With the slot, the second call disposes the first read, and only the list of two arrives. As a second example, suppose the role 3 query for `"g1"` fails with an `IllegalStateException`. At present that exception surfaces as an unhandled `OnErrorNotImplementedException`, whereas the new path passes it to `HttpErrorUtils.handleException` and `onQuerySeniorAdminList` is not called.

One difference is visible to the view: results are now posted to the main thread. If a query emits synchronously, its callback used to run before `queryAdminList` returned, and it will now run shortly afterwards. The activity probably just fills its lists in those callbacks, but it is worth checking that it does not rely on the result straight after the call. The query itself is still subscribed on the calling thread, so this does not move database work elsewhere. The header comment also has to change so that it covers the list reads.

Tests should use a controllable query source and a test main scheduler. They should pin down that an error reaches the exception handler without a list callback, and that destroying the lifecycle unsubscribes the query. They should also check that a second read of one list silences the first, while a read of the other list does not. A null query should produce no callback and leave a running read alone, and a source that emits two lists should still deliver both in order.

@@ -2,8 +2,8 @@
  * Presenter for a group's admin screen: it reads the senior-admin and admin lists from the local
  * member database by role number and passes each list to the view. It also sends admin changes
  * through the model's network call, showing the view's loading indicator around that call. It ties
- * the subscription to the presenter's lifecycle with RxLife and routes failed responses and
- * exceptions to HttpErrorUtils.
+ * the list reads and that call to the presenter's lifecycle with RxLife and routes failed responses
+ * and exceptions to HttpErrorUtils.
  */
 package com.talvatec.funning.android.ui.activity.group.manager.mvp.presenter
 
@@ -18,6 +18,9 @@
 import com.talvatec.funning.android.ui.activity.group.manager.mvp.contract.GroupAdminListContract
 import com.talvatec.funning.android.ui.activity.group.manager.mvp.model.GroupAdminListModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import rx.functions.Action0
 import rx.functions.Action1
 
 /**
@@ -29,25 +32,22 @@
         context,
         model, view
     ), GroupAdminListContract.Presenter {
+    // One slot per list: a new read replaces an older read of the same list only.
+    private val seniorAdminRead = SerialDisposable()
+    private val adminRead = SerialDisposable()
+
     fun querySeniorAdminList(groupId: String) {
-        // Reads members whose role is 3 from the local database; the safe call skips subscribing
-        // when the query returns null, so the view then gets no callback.
-        DBGroupMemberManager.INSTANCE.queryMemberListByRole(groupId, 3)
-            ?.subscribe(Action1<List<DbGroupMemberInfo>> { dbGroupMemberList ->
-                mView.onQuerySeniorAdminList(
-                    dbGroupMemberList
-                )
-            })
+        // Reads members whose role is 3 from the local database.
+        queryMemberList(groupId, 3, seniorAdminRead) { dbGroupMemberList ->
+            mView.onQuerySeniorAdminList(dbGroupMemberList)
+        }
     }
 
     fun queryAdminList(groupId: String) {
         // Same flow as the senior list but with role 2, reported through onQueryAdminList.
-        DBGroupMemberManager.INSTANCE.queryMemberListByRole(groupId, 2)
-            ?.subscribe(Action1<List<DbGroupMemberInfo>> { dbGroupMemberList ->
-                mView.onQueryAdminList(
-                    dbGroupMemberList
-                )
-            })
+        queryMemberList(groupId, 2, adminRead) { dbGroupMemberList ->
+            mView.onQueryAdminList(dbGroupMemberList)
+        }
     }
 
     /**
@@ -87,4 +87,40 @@
                 HttpErrorUtils.handleException(throwable)
             })
     }
+
+    /**
+     * 按角色查询本地群成员列表
+     *
+     * @param groupId 群ID
+     * @param role 成员角色
+     * @param slot 保存当前查询，新查询会取消旧查询
+     * @param onResult 查询结果回调
+     */
+    private fun queryMemberList(
+        groupId: String,
+        role: Int,
+        slot: SerialDisposable,
+        onResult: (List<DbGroupMemberInfo>) -> Unit
+    ) {
+        // A null query starts nothing: the view gets no callback and an earlier read goes on.
+        val query = DBGroupMemberManager.INSTANCE.queryMemberListByRole(groupId, role) ?: return
+        val read = Observable.create<List<DbGroupMemberInfo>> { emitter ->
+            // The query is RxJava 1, so it is wrapped for RxLife. tryOnError drops a failure that
+            // arrives after disposal.
+            val subscription = query.subscribe(
+                Action1<List<DbGroupMemberInfo>> { emitter.onNext(it) },
+                Action1<Throwable> { emitter.tryOnError(it) },
+                Action0 { emitter.onComplete() }
+            )
+            emitter.setCancellable { subscription.unsubscribe() }
+        }
+            .to(RxLife.toMain(lifecycle))
+            .subscribe({ dbGroupMemberList: List<DbGroupMemberInfo> ->
+                onResult(dbGroupMemberList)
+            }, { throwable: Throwable ->
+                HttpErrorUtils.handleException(throwable)
+            })
+        // Setting the new read disposes the previous one in this slot.
+        slot.set(read)
+    }
 }
